The per-device electricity screen is stuck on no particular period. Its day, month and year buttons are hidden and do nothing, and the title bar carries the "add new device" title, so nobody can tell which period they are looking at.

Show the three buttons and let them choose the period, starting with the day. The chosen one should stand out, and the title should give today's date, the current month or the year. The choice must survive rotation. An opening screen may pass an int extra "period" (0 day, 1 month, 2 year). Per-period figures in the content are separate work.

The screen has the pieces of a period switch but not the switch. The buttons for day, moon and year are looked up in findView, and each is set to View.INVISIBLE right away. The class header says they still receive this activity as click listener, so the wiring is half there. The click switch, however, has no case for any of them, so even a visible button would do nothing when tapped.

The title is the other half of the problem. onCreate fills bar_text from title_activity_add_new_device, a string whose name belongs to a different task altogether. With the buttons hidden and a title about adding a device, nothing in the title bar or the period buttons tells the user whether this is a day, a month or a year. The missing state and the misleading title have one remedy: the activity needs to know its period and say so.

I therefore give the activity one int, selectedPeriod, and derive everything visible from it. Three constants name the values 0, 1 and 2. One method, showSelectedPeriod, marks the buttons and writes the title. A tap only changes the number and calls that method. With a single place that draws the state, the highlighted button and the title cannot drift apart, which they could if each click case set its own views.

An alternative the code itself suggests is one activity per period, since the right title-bar button already opens a fresh copy of this same class. That would stack a new screen on every tap and make Back walk through all the periods just viewed. Switching in place is lighter and is what three side-by-side buttons promise.

Simply making the buttons visible is not enough either. I set View.VISIBLE explicitly instead of just dropping the INVISIBLE calls, because the layout may declare its own visibility for them, and that still has to be checked. An explicit value makes the switch appear in both cases.

For the highlight I use setSelected, which is the proper state and is what accessibility services read. The button backgrounds probably have no separate look for the selected state, though, so on its own it could change nothing on screen. I add alpha: 1.0 for the chosen button and 0.5 for the other two. That works with any drawable, and setAlpha arrived in the same platform level as the ActionBar this activity already depends on. Disabling the chosen button is another option, but it would look like a fault and would block a useful second tap.

The title comes from SimpleDateFormat with the patterns yyyy-MM-dd, yyyy-MM and yyyy, held in an array indexed by the period. The numeric forms are short enough for a title bar and need no new string resources or translations. The array relies on the constants being 0, 1 and 2 in that order, so its comment says so.

Take 17 May 2024 as an example. Under the present lines the title is the text of title_activity_add_new_device and all three buttons are invisible. Under the new ones the screen opens with selectedPeriod 0, the title 2024-05-17, the day button at alpha 1.0 and the others at 0.5. A tap on button_moon_consumption sets the period to 1, the title becomes 2024-05, and the full-strength button moves with it. A tap on the year button gives 2 and the title 2024.

The drawing call goes into onStart, not onCreate. onStart follows onCreate on the first opening, so the user never sees an empty title, and it also runs when the screen comes back after being hidden. If the phone is put away on the 17th and picked up on the 18th, the day title moves on by itself. A screen left visible across midnight keeps the old date until the next tap or return. Tapping the already chosen button refreshes it too, and I consider a timer excessive for that.

Rotation re-creates the activity, and without care the choice would fall back to the day. onSaveInstanceState stores the period and startPeriod reads it in onCreate. The order matters: the opening intent is still attached after a re-creation, so the saved value has to win. If the intent asks for 2 and the user has since tapped the day, the saved 0 is returned after rotation, not the 2.

The intent extra is optional. The daily statistics screen opens this class with an intent that sets only the class as far as I know, and getIntExtra then yields PERIOD_DAY, so that call keeps working unchanged. The value comes from outside and is used as an array index, so startPeriod turns anything other than 1 or 2 into 0. An extra of 7 opens the day and does not crash in showSelectedPeriod. The copy opened by the right title-bar button receives the current period as well. That button is invisible today, but if it is ever shown, the new copy should not jump back to the day.

The choice does not alter what the layout content shows. The lines I touch receive no readings, and inventing a data format for them here would be guesswork. Selecting the year therefore changes the title and the highlight only, and the class header says this plainly so nobody assumes more. Feeding the content can later read selectedPeriod. The rest of the header needs correcting too, because it describes the buttons as hidden and the user as seeing the layout content alone.

The title view is found before setContentView runs, as it is now. It sits in the action bar's custom view, so the reference stays good after the content is replaced, and I keep it in a field so that later taps can reach it. Both title-bar buttons stay as they are, since showing them is a different decision.

Tests should pin down a few things. Opening without an extra selects the day button and gives a title in the full date form. Each button selects only itself and produces the matching title. An extra of 2 opens on the year, while 7 and -1 open on the day. A re-creation after a tap keeps the tapped period even when the intent names another one. Titles are best compared against the same pattern formatted in the test, taking care around midnight, and the existing check that the daily screen leads to this activity should hold without change.

@@ -1,10 +1,11 @@
 /*
  * Shows the per-device electricity consumption screen, the one the chart switch on the
- * day/month/year statistics screen opens. onCreate installs the custom title bar and loads the
- * content layout, then findView hides the three period buttons while still giving them this
- * activity as click listener. Both title-bar buttons are also set invisible, so what the user sees
- * is the layout content alone. A result for request code 0 is passed on to the caller with an
- * intent naming qr_codeActivity, after which the screen closes.
+ * day/month/year statistics screen opens. onCreate installs the custom title bar, loads the
+ * content layout and settles the period to start with. The three period buttons switch between
+ * day, month and year: the chosen button stands out and the title bar names the current date,
+ * month or year. The choice does not alter what the layout content shows. Both title-bar buttons
+ * are set invisible. A result for request code 0 is passed on to the caller with an intent naming
+ * qr_codeActivity, after which the screen closes.
  */
 package com.tutk.kalaySmartHome.SmartPlug;
 
@@ -24,8 +25,11 @@
 import com.tutk.SmartHome.qr_codeActivity;
 import com.tutk.kalaySmartHome.IOTCProgressDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_EveryDeviceElectricityStatistics extends Activity implements View.OnClickListener
 {
@@ -39,6 +43,18 @@
 	static final int MAX_LAN_SEARCH_COUNT=4;
 
     static final String UNKNOWN="";
+
+	/** Optional int extra naming the period to open with; the day is used when it is absent. */
+	public static final String EXTRA_PERIOD="period";
+	public static final int PERIOD_DAY=0;
+	public static final int PERIOD_MONTH=1;
+	public static final int PERIOD_YEAR=2;
+
+	/** Title formats, indexed by the PERIOD values above. */
+	private static final String[] PERIOD_PATTERNS={"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+
+	private static final String STATE_PERIOD="selected_period";
+	private static final float UNSELECTED_ALPHA=0.5f;
 
 	public static String mySaveSSid="";
 	/**
@@ -53,11 +69,15 @@
 	
 	private ImageButton bar_left_btn;
 	private ImageButton bar_right_btn;
+	private TextView bar_text;
 
     private Button button_day_consumption=null;
     private Button button_moon_consumption=null;
     private Button button_year_consumption=null;
     
+    /** One of the PERIOD values; the period buttons and the title are drawn from it. */
+    private int selectedPeriod=PERIOD_DAY;
+    
     private IOTCProgressDialog ProgressDialog = null;
   
     private boolean isWire=true;
@@ -72,10 +92,9 @@
 		ActionBar actionBar = getActionBar(); 
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);  
         actionBar.setCustomView(R.layout.view_titlebar); 
-        // The title text is set on the action bar's custom title view before setContentView
-        // replaces the content.
-        TextView tv =(TextView)findViewById(R.id.bar_text); 
-        tv.setText(getText(R.string.title_activity_add_new_device));
+        // The title view belongs to the action bar, so it stays valid after setContentView
+        // replaces the content. Its text names the chosen period and is filled in by onStart.
+        bar_text =(TextView)findViewById(R.id.bar_text);
         
         /* 初始化介面 */
         setContentView(R.layout.activity_every_consumption);
@@ -96,17 +115,33 @@
 		
 		
 		findView();
+		selectedPeriod = startPeriod(savedInstanceState);
 	}//end OnCreate
+	
+	/**
+	 * The period to open with. A choice saved before a re-creation wins over the opening intent,
+	 * and any value that is not one of the PERIOD values counts as the day.
+	 */
+	private int startPeriod(Bundle savedInstanceState)
+	{
+		int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+		
+		if(savedInstanceState!=null)
+		{
+			period = savedInstanceState.getInt(STATE_PERIOD, period);
+		}
+		return (period==PERIOD_MONTH || period==PERIOD_YEAR) ? period : PERIOD_DAY;
+	}
 	
     private void findView(){
       	button_day_consumption = (Button)findViewById(R.id.button_day_consumption);   
-    	// Each period button is made invisible right after lookup; invisible views keep their
-    	// layout space but are not given touch events.
-    	button_day_consumption.setVisibility(View.INVISIBLE); 
+    	// Each period button is made visible right after lookup, so that the period switch is
+    	// there whatever visibility the layout declares.
+    	button_day_consumption.setVisibility(View.VISIBLE); 
       	button_moon_consumption= (Button)findViewById(R.id.button_moon_consumption);
-    	button_moon_consumption.setVisibility(View.INVISIBLE); 
+    	button_moon_consumption.setVisibility(View.VISIBLE); 
      	button_year_consumption= (Button)findViewById(R.id.button_year_consumption);
-    	button_year_consumption.setVisibility(View.INVISIBLE); 
+    	button_year_consumption.setVisibility(View.VISIBLE); 
     	
     	
     	
@@ -140,10 +175,19 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, selectedPeriod);
+	}
+	
     @Override  
     protected void onStart() 
     {  
         super.onStart();
+        // Drawn here and not in onCreate: the date may have moved on while the screen was hidden.
+        showSelectedPeriod();
 
     }
     
@@ -158,6 +202,32 @@
 	{
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	private void selectPeriod(int period)
+	{
+		selectedPeriod = period;
+		showSelectedPeriod();
+	}
+	
+	/** Marks the button of the chosen period and names that period, as of now, in the title. */
+	private void showSelectedPeriod()
+	{
+		markPeriodButton(button_day_consumption, PERIOD_DAY);
+		markPeriodButton(button_moon_consumption, PERIOD_MONTH);
+		markPeriodButton(button_year_consumption, PERIOD_YEAR);
+		
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERNS[selectedPeriod], Locale.getDefault());
+		bar_text.setText(format.format(new Date()));
+	}
+	
+	private void markPeriodButton(Button button, int period)
+	{
+		boolean selected = (period==selectedPeriod);
+		
+		button.setSelected(selected);
+		// The button background may have no selected look of its own, so the others are dimmed.
+		button.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -166,8 +236,21 @@
 		
 		switch(v.getId())
 		{
+			case R.id.button_day_consumption:
+				selectPeriod(PERIOD_DAY);
+				break;
+				
+			case R.id.button_moon_consumption:
+				selectPeriod(PERIOD_MONTH);
+				break;
+				
+			case R.id.button_year_consumption:
+				selectPeriod(PERIOD_YEAR);
+				break;
+				
 			case R.id.bar_right_btn:
 				intent = intent.setClass(Activity_EveryDeviceElectricityStatistics.this, Activity_EveryDeviceElectricityStatistics.class);
+				intent.putExtra(EXTRA_PERIOD, selectedPeriod);
 				startActivityForResult(intent, 2);				
 				break;
 
